The report result can only hand over its rows as one flat list. Someone looking for the entries of one store, of one baobei type, or for a name they remember has to read through everything, and any screen that wants to help must write its own matching over nine nullable strings. We want the report data itself to narrow its rows by store, type and a typed keyword, alone or combined, and to tell which stores and types occur so they can be offered as choices. Received values, row order and everything existing callers get must stay as they are.

The bean is a pure carrier at present. Its own header says it holds a three-level record with no logic, and the accessors bear that out: getData returns the stored list, setData assigns it, and each getter on a row returns one string. Any question about the rows, such as which of them belong to a given store, has to be answered by whoever holds the list.

That is awkward because of what the rows look like. Each has nine string fields, any of which reads back as null when it was not set, and four of them could reasonably be what a person remembers: baobei_name, fistname, mark_name and name. A matching loop written in a screen has to decide about nulls, letter case and stray blanks every time, and two such loops would probably decide differently. The knowledge of which fields count as searchable belongs next to the fields.

So I put the questions on the objects that own the data. ResultBean gets search, which takes a store name, a type and a keyword and returns the rows that meet all of them, and storeNames and baobeiTypes, which list the values that occur. DataBean gets the three single-row tests that search combines: hasStore, hasType and matchesKeyword. These are public too, because the interactor today passes on only the list from getData once success is 0, so a screen that holds rows without the ResultBean can still use the same rules.

An alternative is to let getData itself return a narrowed list according to criteria kept in the bean. I reject that. The getter promises the stored list object, and its comment says that altering the list alters the bean; existing code takes its rows from there. Stored criteria would also be extra state in a class whose fields mirror what is received. With arguments on search, getData and setData keep their bodies exactly as they are.

A second alternative is a single test on the row with three parameters. It would work for search, but each criterion is meaningful alone, and the store and type tests sit naturally beside their getters. The shared rule for the two exact comparisons goes into a small private helper, accepts, so they cannot drift apart.

The criteria need a way to say that no choice was made. I use null or the empty string for store and type, since a cleared selection tends to arrive as one or the other. The consequence is that a row with an empty store name cannot be picked by store. That is consistent with the choices offered: storeNames and baobeiTypes skip null and empty values, so no listed choice can silently mean everything.

Store and type compare exactly, including letter case, because their values are meant to come from the two choice lists, which hand out the strings unchanged. The keyword is typed by a person, so it is trimmed, lowered and looked for anywhere inside the four fields. I lower with Locale.ROOT on both sides rather than with the device language; otherwise a Turkish device would turn a capital I into a dotless letter, and a plain i would no longer find it. A keyword of blanks only trims to nothing and therefore matches every row.

Take three rows in this order. The first has store_name East, baobei_type 1 and name Alder. The second has store_name West, baobei_type 1 and mark_name aldine. The third has store_name East, baobei_type 2, baobei_name ALDER DESK and no name. Today the only answer on offer is getData, which gives all three. With the new method, search("East", null, " al ") gives the first and the third: the keyword becomes al, Alder and ALDER DESK both contain it once lowered, and the second row fails on its store. On the same rows storeNames gives East, West and baobeiTypes gives 1, 2, in order of first appearance.

The other example is a result whose list was never set. getData returns null there and will go on doing so, because callers may distinguish that case. search returns an empty list instead, and so do the two choice methods, which walk the outcome of an unrestricted search. A null entry inside the list is passed over in that same loop, so the rule lives in one place and the choice methods need no check of their own.

Every list that comes back is a new one. A screen may clear or extend it without touching data, which is not true of the list from getData, so the comment on getData should point to the difference. The rows inside are the same objects, though, so calling a setter on a found row does change the bean's row. I want that stated at search, since copying nine fields per row would cost more than it protects.

Names need some care. The response is probably filled from JSON by a binder that looks at fields or at getter and setter names, and I have yet to check which one. I therefore add no instance fields, and none of the new methods starts with get, set or is. Calling them storeNames and baobeiTypes rather than getStoreNames and getBaobeiTypes keeps them from being taken for parts of the record whichever way the binder works.

Nothing is cached. Each answer is worked out from data at the moment of the call, so replacing the list through setData, or adding rows through getData, shows up in the next answer with no invalidation to think about. One pass per call for search and two for the choice methods, with a few short string comparisons for each row, is reasonable for a list that is meant for a screen.

The comments have to follow. The header can no longer claim that there is no logic, and its sentence about accessors has to speak of getters and setters only. The note on DataBean should add that an unset field never satisfies something that is asked for: accepts compares the wanted text against null and gets false, and contains checks for null first. One limit I accept is that a keyword must sit inside a single field; text that runs from fistname into name finds nothing, because I do not want to guess how a screen joins the two.

Tests should pin down the three-row case above, each criterion alone, and an unrestricted search giving all rows in order in a list that is not the one from getData. They should also cover a null list, a null row, rows with unset fields under each criterion, a blank keyword, and choice lists with repeated and empty values. No screen uses any of this yet; wiring it to a search field or a selection list is separate work, for which the ResultBean or the row tests can be used as they stand.

@@ -1,12 +1,18 @@
 /*
- * Holds a three-level record with no logic. The outer object carries an int status and one
+ * Holds a three-level record and narrows its rows. The outer object carries an int status and one
  * ResultBean. That ResultBean carries a msg text, an int success value and a list of DataBean rows
- * with nine String fields each. Every accessor only reads or writes one field, so values pass
- * through unchanged and nothing compares status with success.
+ * with nine String fields each. Every getter and setter only reads or writes one field, so values
+ * pass through unchanged and nothing compares status with success. The methods that narrow the
+ * rows or list their stores and types only read them; they are not named like getters, so that
+ * they cannot be taken for fields of the record.
  */
 package com.meldazo.mendian.activity.wode.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates every instance, with status
@@ -38,7 +44,9 @@
 
     /**
      * Static, so it can be created and filled on its own, without an enclosing
-     * ReportNoTranscationBean instance.
+     * ReportNoTranscationBean instance. Besides holding the received values it tells which stores
+     * and types occur in the rows and which rows meet a choice of them. Every answer is worked out
+     * from data at the time of the call, so it follows a later setData.
      */
     public static class ResultBean {
 
@@ -56,7 +64,8 @@
 
         /**
          * Hands back the stored list object, not a copy, so adding or removing rows through it
-         * changes this bean; it is null when no list was set.
+         * changes this bean; it is null when no list was set. The lists from search, storeNames
+         * and baobeiTypes are separate ones and never null.
          */
         public List<DataBean> getData() {
             return data;
@@ -75,8 +84,57 @@
         }
 
         /**
+         * Returns the rows that meet every given criterion, in the order of data. A store or type
+         * that is null or empty, and a keyword that is null or blank, puts no limit on the rows.
+         * The list is new on each call, but the rows in it are the same objects as in data.
+         */
+        public List<DataBean> search(String store_name, String baobei_type, String keyword) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.hasStore(store_name) && row.hasType(baobei_type)
+                        && row.matchesKeyword(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists each store name once, in order of first appearance; unset and empty ones are left
+         * out, because search would take them as no limit.
+         */
+        public List<String> storeNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (DataBean row : search(null, null, null)) {
+                addChoice(names, row.getStore_name());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Lists each baobei_type once, by the same rules as storeNames.
+         */
+        public List<String> baobeiTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            for (DataBean row : search(null, null, null)) {
+                addChoice(types, row.getBaobei_type());
+            }
+            return new ArrayList<>(types);
+        }
+
+        private static void addChoice(Set<String> choices, String value) {
+            if (value != null && !value.isEmpty()) {
+                choices.add(value);
+            }
+        }
+
+        /**
          * All nine fields are Strings, including the two time fields, so no date parsing or
-         * formatting happens here; an unset field reads back as null.
+         * formatting happens here; an unset field reads back as null. An unset field never
+         * satisfies a store, type or keyword that is asked for.
          */
         public static class DataBean {
 
@@ -98,6 +156,13 @@
                 return baobei_type;
             }
 
+            /**
+             * True when baobei_type equals the wanted one, or when wanted is null or empty.
+             */
+            public boolean hasType(String wanted) {
+                return accepts(wanted, baobei_type);
+            }
+
             public String getFistname() {
                 return fistname;
             }
@@ -110,6 +175,19 @@
                 return name;
             }
 
+            /**
+             * True when the keyword occurs in baobei_name, fistname, mark_name or name. Letter
+             * case and blanks around the keyword do not count; a null or blank one fits any row.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || contains(baobei_name, wanted)
+                        || contains(fistname, wanted)
+                        || contains(mark_name, wanted)
+                        || contains(name, wanted);
+            }
+
             public String getRecord_time() {
                 return record_time;
             }
@@ -122,6 +200,13 @@
                 return store_name;
             }
 
+            /**
+             * True when store_name equals the wanted one, or when wanted is null or empty.
+             */
+            public boolean hasStore(String wanted) {
+                return accepts(wanted, store_name);
+            }
+
             public String getVisitor_head_img() {
                 return visitor_head_img;
             }
@@ -161,6 +246,14 @@
             public void setVisitor_head_img(String visitor_head_img) {
                 this.visitor_head_img = visitor_head_img;
             }
+
+            private static boolean accepts(String wanted, String value) {
+                return wanted == null || wanted.isEmpty() || wanted.equals(value);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
